The function-code staff lookups, by function code alone and by org plus function code, always return every type-1 staff member, even when the code matches nobody and names no resource at all. A typo or a retired code therefore looks like a valid permission held by the administrators. The permission-code and data-code lookups already avoid this. Function-code lookups should follow the same rule: type-1 staff appear only when someone holds the code directly or the code names an open, non-deleted resource. Unknown or closed codes should give an empty list.

The staff lookups in this class share one pattern. They take the staff that a mapper links to a code, append the staff returned by `orgStaffMapper.getStaffByRoleType(1)`, deduplicate, and sometimes narrow the result by org. The rule for when the type-1 staff get appended differs from method to method. `getByPermissionCode` appends them when the direct list is non-empty. When it is empty, it appends them only if an open, non-deleted resource with the function code exists and a non-deleted data permission with the data code exists. `getByDataCode` and `getByOrgAndDataPermissionCode` use the same idea with the data code alone. The two function-code methods, `getByFuncCode` and `getByOrgAndFuncCode`, append the type-1 staff unconditionally, and their comments say so.

That difference is the weakness. A caller that asks which staff may use function code "X" gets back every type-1 staff member even when "X" does not exist. The caller cannot tell a real permission that only administrators hold from a misspelled or removed code. The permission-code variant already treats an unknown code as "nobody", and the data-code variants do too. The function-code variants are the only ones left that invent holders for codes the system does not know.

The outcome I want is one gate for all five lookups. Type-1 staff are added when at least one staff member matched directly, or, failing that, when every code the method was given names a live record. For a function code that means an open, non-deleted resource. For a data code it means a non-deleted data permission. This is the condition `getByPermissionCode` already applies, so I am extending its existing meaning to the function-code methods rather than inventing a new one.

To keep the five methods from drifting apart again, I am adding two private predicates at the end of the class. `funcCodeExists` runs the same resource query that `getByPermissionCode` builds inline today: is-deleted 0, is-open 1, code equal to the given code. `dataCodeExists` runs the data-permission query that the data-code methods build inline: is-deleted 0, code equal. Each method's gate then reads as `!list.isEmpty() || ...`, with the right predicate or pair of predicates. The inline queries in `getByPermissionCode`, `getByDataCode` and `getByOrgAndDataPermissionCode` are replaced by the predicates. Those methods return the same results as before; they now just share the definition of "the code exists".

I considered a narrower route: add a resource query only inside the two function-code methods and leave the other three alone. That would work, but it would leave three hand-copied versions of the same existence query in the class. The next person to change what counts as a live resource, for example by dropping the is-open condition, would have to find every copy. The whole point of this work is that the five lookups agree, so the check belongs in one place.

I also considered an opt-in flag on the function-code methods. They implement `StaffFeignApi`, whose signatures live elsewhere, and a flag would leave the misleading default in place. The unconditional behavior is not a feature anyone can sensibly rely on, so I am changing the default.

There is a small difference in `getByPermissionCode`. Today, when the direct list is empty, it runs both the resource query and the data-permission query and then tests both results. With `funcCodeExists(code) && dataCodeExists(dataCode)`, the data-permission query is skipped when the resource does not exist. The boolean is the same in every case, so the result is identical, and the method saves one query in the unknown-code case. When the direct list is non-empty, neither query runs, as before. `getByDataCode` already evaluated its code lookup only when the direct list was empty, thanks to `||`, and that stays true.

In `getByFuncCode` and `getByOrgAndFuncCode`, the new condition means the existence query runs only when the mapper returned nobody. If someone holds the code directly, the type-1 staff are appended without checking the resource, mirroring the else branch of `getByPermissionCode`. Whether `getStaffByFuncCode` can return holders of a closed resource depends on the mapper's SQL, which probably joins on the resource code. If it can, those holders still bring the administrators along, exactly as the permission-code variant does today. I am not adding a second, stricter check on that path, because that would make the function-code methods diverge in the other direction.

Here is a concrete example. Suppose two staff, ids 10 and 11, hold a type-1 role, both in org 5, and nobody is linked to function code "abc", for which no resource exists. Today `getByFuncCode("abc")` returns the DTOs for 10 and 11. With the new gate, `getStaffByFuncCode` returns an empty list, `funcCodeExists("abc")` finds no open, non-deleted resource, `admin` stays empty, and the result is an empty list. `getByOrgAndFuncCode(5L, "abc")` behaves the same way: today it returns 10 and 11 after the org filter, and afterwards it returns nothing.

A second example shows the case that must not change. Say a resource with code "report" exists, is open and not deleted, and nobody holds it directly. Today `getByFuncCode("report")` returns 10 and 11. Afterwards, `funcCodeExists("report")` is true, so it still returns 10 and 11. If staff 20 holds "report" directly, both before and after the method returns 20, 10 and 11, deduplicated by `distinct`. The only new empty results come from codes with no direct holder and no open resource. A code whose resource is deleted or has is-open other than 1 now counts as unknown for the fallback.

A null function code behaves like an unknown one: `getStaffByFuncCode(null)` probably returns nobody, and an equality condition against a null value matches no resource row, so the type-1 staff are no longer added. That seems right; a null code names no permission.

Several comments become false and need rewriting. The class header says the lookups "then append staff whose role has type 1" without qualification; it now has to mention the gate. The comment above `getByOrgAndFuncCode` currently says the type-1 staff are added "unconditionally, even when the function code matches nobody or does not exist", and the one above `getByFuncCode` says they are returned "whatever the function code". Both must describe the new rule. The comments in `getByPermissionCode`, `getByDataCode` and `getByOrgAndDataPermissionCode` still describe their behavior correctly. I only adjust their wording where it referred to the inline query. The comment after the merge in `getByOrgAndFuncCode`, about the org filter running after the type-1 staff are merged, remains accurate and stays.

Nothing about signatures, DTO contents, ordering or the org filtering changes. Direct holders still come first, appended type-1 staff follow, and `distinct` still collapses duplicates by `OrgStaffDTO` equality. `getByOrgAndPermissionCode` delegates to `getByPermissionCode` and inherits identical results.

A test should pin down four cases for `getByFuncCode`, and the same four for `getByOrgAndFuncCode` with an org that contains the type-1 staff. With no direct holder and no resource, the result is empty. With no direct holder and an open resource, the result is only the type-1 staff. With no direct holder and a closed or deleted resource, the result is empty. With a direct holder, the result is that holder plus the type-1 staff. For `getByPermissionCode`, a test should confirm that an existing resource with a missing data permission, and the reverse, both still yield an empty list. For the two data-code methods, the existing expectations should pass unchanged.

@@ -3,8 +3,9 @@
  * data-permission records through MyBatis-Plus services and mappers, and copying the entities into
  * response DTOs with BeanUtils. Login lookups return stored credentials, and loginConfirm updates
  * the login timestamps. The staff-lookup methods start from staff the mappers link to a function
- * or data code. They then append staff whose role has type 1, deduplicate, and may narrow the list
- * to the organizations that orgService.lowerOrg returns for a given org id.
+ * or data code. They then append staff whose role has type 1, but only when someone matched
+ * directly or every requested code names a live resource or data permission; they deduplicate and
+ * may narrow the list to the organizations that orgService.lowerOrg returns for a given org id.
  * getByOrgAndPermissionCode reuses getByPermissionCode and filters its result rather than querying
  * on its own.
  */
@@ -352,17 +353,7 @@
         // When nobody matches directly, type-1 staff are still added, but only if an open,
         // non-deleted resource with this code and a non-deleted data permission with this data
         // code both exist. Unknown codes therefore return an empty list.
-        if (list.isEmpty()){
-            List<com.valdanix.pinghu.usercenter.application.dao.entity.Resource> resources = resourceService.list(new LambdaQueryWrapper<com.valdanix.pinghu.usercenter.application.dao.entity.Resource>().eq(com.valdanix.pinghu.usercenter.application.dao.entity.Resource::getIsDeleted, 0)
-                    .eq(com.valdanix.pinghu.usercenter.application.dao.entity.Resource::getIsOpen,1)
-                    .eq(com.valdanix.pinghu.usercenter.application.dao.entity.Resource::getCode,code));
-            List<DataPermission> dataPermissions = dataPermissionService.list(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0)
-                    .eq(DataPermission::getCode,dataCode));
-
-            if (!resources.isEmpty()&&!dataPermissions.isEmpty()){
-                admin.addAll(orgStaffMapper.getStaffByRoleType(1));
-            }
-        } else {
+        if (!list.isEmpty() || (funcCodeExists(code) && dataCodeExists(dataCode))){
             admin.addAll(orgStaffMapper.getStaffByRoleType(1));
         }
 
@@ -393,15 +384,18 @@
     @Override
     public Result<List<OrgStaffDTO>> getByOrgAndFuncCode(Long orgId, String funcCode) {
 
-        // Unlike the permission-code variant, type-1 staff are added here unconditionally, even
-        // when the function code matches nobody or does not exist.
+        // Like the permission-code variant, type-1 staff are added only when someone holds the
+        // function code directly or, failing that, when the code names an open, non-deleted
+        // resource. An unknown or closed code with no direct holders yields an empty list.
         List<OrgStaffDTO> list = orgStaffMapper.getStaffByFuncCode(funcCode).stream().map(x -> {
             OrgStaffDTO staffDTO = new OrgStaffDTO();
             BeanUtils.copyProperties(x, staffDTO);
             return staffDTO;
         }).collect(Collectors.toList());
         List<OrgStaff> admin=new ArrayList<>();
-        admin.addAll(orgStaffMapper.getStaffByRoleType(1));
+        if (!list.isEmpty() || funcCodeExists(funcCode)){
+            admin.addAll(orgStaffMapper.getStaffByRoleType(1));
+        }
         list.addAll(admin.stream().map(x -> {
             OrgStaffDTO dto = new OrgStaffDTO();
             BeanUtils.copyProperties(x, dto);
@@ -418,8 +412,9 @@
 
     @Override
     public Result<List<OrgStaffDTO>> getByFuncCode(String funcCode) {
-        // Same rule as the org-scoped variant without the org filter: every type-1 staff member is
-        // returned, whatever the function code.
+        // Same rule as the org-scoped variant without the org filter: type-1 staff are returned
+        // only when someone holds the function code directly or the code names an open,
+        // non-deleted resource.
         List<OrgStaffDTO> list = orgStaffMapper.getStaffByFuncCode(funcCode).stream().map(x -> {
             OrgStaffDTO staffDTO = new OrgStaffDTO();
             BeanUtils.copyProperties(x, staffDTO);
@@ -427,7 +422,9 @@
         }).collect(Collectors.toList());
 
         List<OrgStaff> admin=new ArrayList<>();
-        admin.addAll(orgStaffMapper.getStaffByRoleType(1));
+        if (!list.isEmpty() || funcCodeExists(funcCode)){
+            admin.addAll(orgStaffMapper.getStaffByRoleType(1));
+        }
         list.addAll(admin.stream().map(x -> {
             OrgStaffDTO dto = new OrgStaffDTO();
             BeanUtils.copyProperties(x, dto);
@@ -443,8 +440,7 @@
         // Type-1 staff are added if anyone holds the data code directly or, failing that, if a
         // non-deleted data permission with that code exists. The lookup of the code runs only when
         // the direct result is empty.
-        if (!staffs.isEmpty() || !dataPermissionService.list(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0)
-                .eq(DataPermission::getCode, dataCode)).isEmpty()) {
+        if (!staffs.isEmpty() || dataCodeExists(dataCode)) {
             staffs.addAll(orgStaffMapper.getStaffByRoleType(1));
         }
         // Mapping happens before distinct, so duplicates are removed at the DTO level by
@@ -466,13 +462,7 @@
         List<OrgStaff> admin=new ArrayList<>();
         // Same gate as getByDataCode: with no direct holders, type-1 staff are added only when the
         // data code exists.
-        if (list.isEmpty()){
-            List<DataPermission> dataPermissions = dataPermissionService.list(new LambdaQueryWrapper<DataPermission>().eq(DataPermission::getIsDeleted, 0)
-                    .eq(DataPermission::getCode,dataCode));
-            if (!dataPermissions.isEmpty()){
-                admin.addAll(orgStaffMapper.getStaffByRoleType(1));
-            }
-        } else {
+        if (!list.isEmpty() || dataCodeExists(dataCode)){
             admin.addAll(orgStaffMapper.getStaffByRoleType(1));
         }
         list.addAll(admin.stream().map(x -> {
@@ -526,4 +516,25 @@
         }).collect(Collectors.toList()));
     }
 
+    /**
+     * Whether the function code names an open, non-deleted resource. The type-1 gate of the
+     * function-code lookups rests on this, so an unknown or closed code adds no type-1 staff.
+     */
+    private boolean funcCodeExists(String funcCode) {
+        return !resourceService.list(new LambdaQueryWrapper<com.valdanix.pinghu.usercenter.application.dao.entity.Resource>()
+                .eq(com.valdanix.pinghu.usercenter.application.dao.entity.Resource::getIsDeleted, 0)
+                .eq(com.valdanix.pinghu.usercenter.application.dao.entity.Resource::getIsOpen, 1)
+                .eq(com.valdanix.pinghu.usercenter.application.dao.entity.Resource::getCode, funcCode)).isEmpty();
+    }
+
+    /**
+     * Whether the data code names a non-deleted data permission; the data-code counterpart of
+     * funcCodeExists.
+     */
+    private boolean dataCodeExists(String dataCode) {
+        return !dataPermissionService.list(new LambdaQueryWrapper<DataPermission>()
+                .eq(DataPermission::getIsDeleted, 0)
+                .eq(DataPermission::getCode, dataCode)).isEmpty();
+    }
+
 }
